The letter strip gives no sign that it has taken a gesture beyond recolouring one letter. When the finger sits between letters, or slides off the top or bottom, nothing on the strip shows that the index is still active. The host screen should be able to choose a colour that shades the whole strip for as long as a finger is on it, and have the shading go away when the finger lifts or the gesture is cancelled. Screens that choose no colour must look and behave exactly as they do today.

Today the only visual response to a touch is in onDraw. The letter whose index equals touchedIndex is painted blue and fake bold, and every other letter is dark grey. Nothing is drawn behind the letters. Apart from the resets to -1 in setLetters and in the up/cancel branch, touchedIndex only changes in onTouchEvent when the computed slot differs from the current one and lies between 0 and letters.size() - 1. So the strip can be in the middle of a gesture while looking almost idle.

Take a strip 20 wide and 260 tall with 26 letters. A down at y 55 gives 55 / 260 * 26 = 5.5, truncated to 5. Letter 5 turns blue, and nothing else changes. If the finger then slides to y 270, the index is 27, the range check rejects it, and touchedIndex stays 5. The strip still shows letter 5 highlighted, although the finger is no longer over it. The gesture is still alive, because onTouchEvent returns true, and no part of the drawing says so as a whole.

Index bars usually answer this by shading the whole column while it is pressed, so the user sees that the strip owns the gesture. I want that as an option the host sets. It must be off by default, because AllAppsView, AllAppsManager and the test only set a letter listener and call setLetters. They must draw exactly what they draw now.

The pressed state cannot be derived from touchedIndex. touchedIndex is -1 both when nothing is touched and when setLetters has just reset it mid-gesture. It also keeps its old value when the finger wanders outside the valid range. So I need a separate boolean, touching. It becomes true on the first event of a gesture that is not an up or a cancel, and false in the existing ACTION_UP / ACTION_CANCEL branch, which already resets touchedIndex and invalidates. Setting it on the first non-ending event rather than only on ACTION_DOWN keeps this robust. The code compares the raw getAction() rather than a masked action, and I would rather not depend on exactly which event starts the gesture. Whatever arrives first starts the shading. When the flag flips on I call invalidate, because the down may land on a spot the range check rejects. One example is y equal to the full height, which gives index 26 and no other redraw.

The colour lives in an int field, pressedBackgroundColor, with a matching Paint kept apart from the text paint. The text paint's colour is rewritten per letter inside the loop, so sharing it would need a save and restore on every frame. The public setter stores the colour and sets it on the background paint. It invalidates only if a gesture is under way, since otherwise nothing on screen changes. A value of 0, fully transparent, means off, and it is the field's default. onDraw skips the shape entirely in that case, so the untouched default path does no extra drawing work. I considered a separate boolean to enable the shading, but a transparent colour already means "draw nothing", so one argument is enough.

The shape is a rounded rectangle covering the view, from 0,0 to getWidth(),getHeight(). Its corner radius is half the width, so a narrow strip reads as a pill. That needs a RectF. I keep one as a final field and reset it each draw rather than allocating in onDraw. android.graphics.RectF is a new import, from the same package as the Paint and Canvas the file already uses. The background goes after the letters.isEmpty() early return and before the letter loop, so letters are painted on top of it. With no letters there is nothing to index, so shading an empty strip would only mislead.

Under the new lines, with the colour set to a translucent black such as 0x33000000, the same down at y 55 does more. touching becomes true and touchedIndex becomes 5, and the next draw paints a round rect of 20 by 260 with radius 10, then the letters with letter 5 in blue. Sliding to y 270 still leaves touchedIndex at 5, but the strip stays shaded. An up clears both touching and touchedIndex and invalidates, and the next draw paints only grey letters with no background. With the colour left at 0, the same sequence draws exactly as before. The only addition is the extra invalidate on the first event, whose frame looks identical.

setLetters is left alone on purpose. It clears touchedIndex because the old index may no longer be valid. The finger is still down, though, so the shading should persist until the gesture really ends. Listener behaviour is unchanged: onTouchingLetterChanged still fires only when the slot changes, and the up branch still reports nothing.

The header comment at the top of the file says lifting or cancelling clears the highlight and reports nothing. That stays true, but it should also say that a chosen colour shades the strip for the whole gesture and that lifting clears the shading too. I will extend it. The new fields get comments in the file's style explaining the 0 default and why touching is kept apart from touchedIndex.

Edge cases: a second pointer going up arrives as a pointer action, not ACTION_UP, so it does not end the shading. That matches how the highlight already behaves. An up that arrives without a prior down, for example after the view missed the down, just sets touching to false and invalidates, as the branch does today. Setting the colour back to 0 mid-gesture takes effect on the redraw that the setter triggers.

A test should pin down that the default draws no background. It should check that after a down the view is in the pressed state and the background colour is drawn behind the strip, and that after an up or a cancel it is gone. It should also check that a down outside the valid slots still shades the strip without calling the letter listener. Drawing into a bitmap-backed Canvas and sampling a pixel between letters is probably the simplest way to observe the shading. The existing listener test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * letter gets an equal slot of the view's height. setLetters swaps in a new list and clears any
  * highlight. onTouchEvent maps the finger's y to a slot and highlights it, telling the listener
  * only when the slot changes. Lifting or cancelling clears the highlight and reports nothing.
+ * If the host sets a pressed background colour, the whole strip is shaded with it from the first
+ * touch of a gesture until the finger lifts or the gesture is cancelled.
  */
 package com.evrabex.appmanager;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,18 @@
      */
     private int touchedIndex = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour shaded behind the whole strip while a finger is on it; 0 (fully transparent) paints
+     * nothing and is the default.
+     */
+    private int pressedBackgroundColor = 0;
+    /**
+     * True from the first touch event of a gesture until it ends, kept apart from touchedIndex
+     * because the finger may sit on no valid slot while the gesture is still going.
+     */
+    private boolean touching = false;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,18 @@
 
     public void setOnTouchingLetterChangedListener(TouchingLetterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour shaded behind the strip while it is being touched, so the user can see the
+     * index has taken the gesture. Pass 0 to turn the shading off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        backgroundPaint.setColor(color);
+        if (touching) {
+            invalidate();
+        }
     }
 
     public void setLetters(List<String> letters) {
@@ -62,6 +89,13 @@
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
+        }
+        if (touching && pressedBackgroundColor != 0) {
+            // Drawn before the letters so they stay on top; corners as round as the width allows,
+            // so a narrow strip reads as a pill.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
         }
         // For example, a height of 260 with 26 letters gives slots 10 pixels tall.
         float slot = (float) getHeight() / letters.size();
@@ -80,8 +114,15 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchedIndex = -1;
+            touching = false;
             invalidate();
             return true;
+        }
+        if (!touching) {
+            // The first event of a gesture, usually the down; the shading appears at once even
+            // if the finger lands on no valid slot.
+            touching = true;
+            invalidate();
         }
         // Scales y to a slot, e.g. y 55 of height 260 with 26 letters gives 5.5, truncated to 5; a
         // point below the bottom gives size or more and is rejected next.
